The command that starts placing a stored Ancosan copy is harder to follow than it needs to be. Its two constructors each spell out the same superclass arguments, in slightly different form, so a change to one can easily miss the other. All the real work of doIt sits inside one large null check, where finding the rotation angle is mixed in with preparing, selecting and marking the project as changed. Please tidy this up so that each fact is stated once and doIt reads straight through. Behaviour must stay exactly as it is for every caller.

Two things make this class awkward, and both are matters of structure, not wrong results. The private constructor and the public one each pass "ancosan" and the name of ADefines.MAIN_CLASS to the superclass, and the only real difference is the last argument: a fixed false in one, pHasSelectedIcon in the other. The second awkwardness is in doIt, where everything after the template lookup hangs inside if (ancosan != null).

The constructor repetition is small but easy to get wrong later. One copy writes ADefines.MAIN_CLASS.getName() and the other wraps MAIN_CLASS in parentheses, so even a text search for the one form misses the other. If the command name changes in one place only, the shared instance and a separately created one no longer agree on it, and nothing in the compiler complains.

The natural cure is to let the private constructor call this(false) and then carry on with its own setup. The public constructor passes its flag straight through, so the superclass receives "ancosan", the same class name and false, exactly as it does today. I prefer this to pulling the arguments out into constants, because constants would still leave two super calls to keep in step. Delegating leaves just one.

The public constructor has to stay public and keep its meaning. I know that the main frame creates its own object with new AToolBarCommandStaticAncosan(false) and then enables it, while the toolbar list goes through getInstance. The first must still get an object without descriptions, toolbar ID or button, so that setup must not move into the public constructor. Its comment promises precisely this, and I extend it to say that the shared instance starts from the same place and adds those parts itself.

In doIt, the nested block does five jobs: copy the template and put it in move mode, read the context location, work out an angle, start the move, then select the copy and mark the project as changed. The angle is the part that interrupts the reading. It needs a local initialised to 0, a lookup of the area and a conditional assignment, all to produce a single number that setAngle consumes immediately afterwards.

I turn the null check round, so doIt returns at once when ancosan is null, and the rest drops one level of indentation. The angle lookup becomes a small private method that takes the listener, the draw list and the two coordinates, and returns either 0 or what rect.getAngle gives. I pass the draw list and not a scale value so that getScale is still asked for the angle only when an area exists, as now. Splitting further, with separate methods for copying or for marking the project, looks excessive to me: those steps are one or two statements each and read well in sequence.

Order matters here and I keep it. The copy is made and set to ACTION_MOVE before the location is read, the angle is set before moveInit, selection follows moveInit, and the changed flag comes last. Keeping the angle ahead of moveInit is the one ordering the existing comment insists on, so that comment stays beside the call. The remark about a point that lies in no area moves to the new method, where the decision is now taken.

Take a stored template and a context location of 120, 80 inside an area whose getAngle returns 30. Under the present code angle starts at 0, becomes 30, and setAngle(30) runs before moveInit(120, 80, ...). Under the new code the private method returns 30 and setAngle receives the same value at the same point. If 120, 80 lies in no area, checkAreas gives null, angle stays 0 today, and the new method returns 0. With no template at all, both forms leave without touching the selection or the project.

The less friendly cases stay alike as well. An area that is not an ARectangleArea still fails on the cast, now inside the private method but still after the copy is made and before anything is selected. A missing project node still fails on setChanged after the selection. I leave both alone, since changing them would alter behaviour and this work is only about shape. The angle also keeps its type: it is assigned to a double today and returned as a double afterwards, so any widening is identical.

A test should pin the three paths through doIt: no template, a template with no area under the point, and a template over an area with a non-zero angle, checking in the last two that the angle is set before moveInit and that the project ends up changed. It should also confirm that the public constructor still yields an object without a button while getInstance yields one with its descriptions. These probably need stand-ins for the global listener and editor, so the setup may cost more than the assertions.

@@ -41,7 +41,7 @@
     }
 
     private AToolBarCommandStaticAncosan() {
-        super("ancosan", ADefines.MAIN_CLASS.getName(), false);
+        this(false);
 
         setShortDescription(TOOLTIP_BUTTON_KEY);
         setLongDescription(DESCRIPTION_BUTTON_KEY);
@@ -53,10 +53,10 @@
 
     /**
      * This public constructor only calls the superclass: no descriptions, no toolbar ID and no
-     * button are set.
+     * button are set. The shared instance starts from here as well and adds those parts itself.
      */
     public AToolBarCommandStaticAncosan(boolean pHasSelectedIcon) {
-        super("ancosan", (ADefines.MAIN_CLASS).getName(), pHasSelectedIcon);
+        super("ancosan", ADefines.MAIN_CLASS.getName(), pHasSelectedIcon);
     }
 
     /**
@@ -89,38 +89,27 @@
         AShapeAncosanGroundPlan ancosan = (AShapeAncosanGroundPlan) drawList
                 .getElement("static_g");
 
-        if (ancosan != null) {
-            AShapeAncosanGroundPlan newAncosan = new AShapeAncosanGroundPlan(
-                    ancosan);
-            newAncosan.setAction(I_GraphicElement.ACTION_MOVE);
+        if (ancosan == null)
+            return;
 
-            int posX = ed.getPanelContextLocationX();
-            int posY = ed.getPanelContextLocationY();
+        AShapeAncosanGroundPlan newAncosan = new AShapeAncosanGroundPlan(
+                ancosan);
+        newAncosan.setAction(I_GraphicElement.ACTION_MOVE);
 
-            // The area under the context point decides the rotation; the angle stays 0 when the
-            // point lies in no area.
-            ARectangleArea rect = (ARectangleArea) gl.getAreaList()
-                    .checkAreas(posX, posY);
+        int posX = ed.getPanelContextLocationX();
+        int posY = ed.getPanelContextLocationY();
 
-            double angle = 0;
-            if (rect != null) {
-                angle = rect.getAngle(posX, posY, drawList.getScale());
-            }
+        // The angle is applied before moveInit, so the copy starts its move already rotated.
+        newAncosan.setAngle(getAngleOfAreaAt(gl, drawList, posX, posY));
+        newAncosan.moveInit(posX, posY, drawList.getScale(), ed
+                .getDrawingPanel());
 
-            // The angle is applied before moveInit, so the copy starts its move already rotated.
-            newAncosan.setAngle(angle);
+        // Selecting the copy lets the listener carry on with the move.
+        gl.setSelectedElement(newAncosan);
 
-            newAncosan.moveInit(posX, posY, drawList.getScale(), ed
-                    .getDrawingPanel());
-
-            // Selecting the copy lets the listener carry on with the move.
-            gl.setSelectedElement(newAncosan);
-
-            APosition position = (APosition) ALibGlobals.getProjectNode();
-            // The project counts as changed from this point on, before placement is finished.
-            position.setChanged(true);
-        }
-
+        APosition position = (APosition) ALibGlobals.getProjectNode();
+        // The project counts as changed from this point on, before placement is finished.
+        position.setChanged(true);
     }
 
     /**
@@ -128,4 +117,18 @@
      */
     public void undoIt() {
     }
+
+    /**
+     * Returns the angle of the rectangular area at the given point, or 0 when the point lies in no
+     * area.
+     */
+    private double getAngleOfAreaAt(ADefaultGraphicsListener pListener,
+            ADrawList pDrawList, int pPosX, int pPosY) {
+        ARectangleArea rect = (ARectangleArea) pListener.getAreaList()
+                .checkAreas(pPosX, pPosY);
+        if (rect == null)
+            return 0;
+
+        return rect.getAngle(pPosX, pPosY, pDrawList.getScale());
+    }
 }
